In the layer filter, the rule for which visible change an entry shows is written out twice, once for terrain descriptions and once for object hints. The two loops differ only in message types, and the second merely refers to the first in a comment. The class header is vaguer still: it speaks of "any matching visible change", although the last one in list order wins. Please have the rule stated and implemented once, used by both kinds of entry, with the header saying the same. What is shown for any level and set of IDs must not change.

Both resolvers do the same job today. Each starts with the base value of its entry, walks the entry's changes from the first index to the last, and overwrites the result whenever the change ID is in the visible set. What remains at the end is the value of the last visible change, or the base if nothing matches. One of them reads map change descriptions and yields a Sample, the other reads map change hints and yields a MapHintProto.Hint, and that is the whole difference.

The cost is that the precedence rule has two homes. The terrain loop explains that a later match overrides an earlier one, while the object loop says that the same rule applies and then states it again in its own words. If someone alters the order or the match in one loop, nothing forces the other to follow, and a section could then choose its descriptions by one rule and its object hints by another. The header adds to the doubt, because "any matching visible change" does not tell a reader which change wins when several match.

The part that is really shared is not the value but the choice of change. Given how many changes there are, how to read the ID at an index, and the visible set, the answer is an index. So I want one private helper, lastVisible, that returns the index of the winning change or -1 if there is none. Each resolver then turns that index into its own message type, which keeps the type-specific getters where they are already used.

I considered a generic method that takes the base value and a second function for reading the value, and returns the finished result. It would work, but each call would pass five arguments, two of them lambdas that fetch the same element, and the type parameter would bring nothing to the rule itself. A shared interface over the two change messages is no better: they are protocol types, probably generated, and should not be bent to suit this class. An index needs only IntUnaryOperator from the standard library, which means one new import.

With an index as the answer, the scan can run from the end and stop at the first hit. The last match going forward is the first match going backward, so the choice is identical, and the code says "last visible" directly instead of leaving it to follow from repeated overwriting. It also avoids reading the values of changes that would be overwritten anyway. I don't count that as a performance gain worth claiming; the clearer statement of the rule is the reason.

Take an entry whose changes carry the IDs 3, 7 and 9 in that order, with 3 and 7 visible. The present loop sets the result to the base, then to the value for 3, then to the value for 7, and skips 9, so it returns the value for 7. The new scan starts at index 2, finds that 9 is not in the set, moves to index 1, finds 7 and returns 1. The resolver reads the value at index 1, which is again the one for 7.

With an empty visible set, the present loop never assigns and the base comes back. The new scan falls through to -1, and the resolver returns the base. An entry with no changes at all has a count of 0, so the scan starts at -1, never enters its body and gives the same -1. If the same ID occurs twice in one entry, the later occurrence wins both before and after, since position decides and not the ID.

One case deserves care: a visible change whose own value is blank. Today such a change still replaces the base, because the loop assigns whatever the change holds. The new code must not confuse "no visible change" with "a visible change that holds nothing". Testing the index against zero keeps those two apart, which a test on the resolved value could not do. That is a further reason to let the helper return a position rather than a message.

Nothing outside the class has to move. ChunkTileCache constructs a LayerFilter, calls rebuild with a level and a set of IDs, and hands on the results of the two getters; none of those signatures change. The resolvers keep their names and parameters, so the way rebuild uses them can stay as it is. The comments that explained the precedence inside the loops give way to a single one on the helper, and the header is reworded to say that the last visible change in list order is taken, with the base value otherwise.

Since rebuild is package-private, a test in the same package can pin this down through it. I would run the same cases for terrain and for objects: two visible changes where the later must win, a later change that is not visible and must be passed over, no visible change, an entry without changes, and a visible change with a blank value over a base that is not blank. Running them for both kinds of entry matters most, as agreement between the two is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Builds the terrain-description map and the object-hint list that a section shows for a set of
- * visible change IDs. Each entry starts from its base value and takes the value of any matching
- * visible change. Results equal to the default instance are left out. rebuild replaces both
+ * visible change IDs. Each entry takes the value of its last visible change in list order, or its
+ * base value otherwise. Results equal to the default instance are left out. rebuild replaces both
  * collections, and the getters hand back the live collections, which the next rebuild changes.
  */
 package world.tiles;
@@ -16,44 +16,55 @@
 import game.tile.proto.MapUpdateProto;
 import app.text.SampleProto.Sample;
 
+import java.util.function.IntUnaryOperator;
+
 public class LayerFilter {
     private final ObjectMap<Position, Sample> terrain;
     private final Array<PositionHint> objects;
 
     private Sample resolveTerrain(MapUpdateProto.Hint hint, IntSet ids) {
-        var result = hint.getDescription();
+        int last = lastVisible(
+            hint.getMapChangeDescriptionCount(),
+            i -> hint.getMapChangeDescription(i).getMapChangeId(),
+            ids
+        );
 
-        for (int i = 0; i < hint.getMapChangeDescriptionCount(); i++) {
-            MapUpdateProto.Hint.MapChangeDescription description = hint.getMapChangeDescription(i);
-
-            // A later match overrides an earlier one, so the last visible change in list order
-            // wins.
-            if (ids.contains(description.getMapChangeId())) {
-                result = description.getDescription();
-            }
+        if (last < 0) {
+            return hint.getDescription();
         }
 
-        return result;
+        return hint.getMapChangeDescription(last).getDescription();
     }
 
     private MapHintProto.Hint resolveObject(MapUpdateProto.MapChange change, IntSet ids) {
-        var result = change.getHint();
+        int last = lastVisible(
+            change.getMapChangeHintCount(),
+            i -> change.getMapChangeHint(i).getMapChangeId(),
+            ids
+        );
 
-        for (int i = 0; i < change.getMapChangeHintCount(); i++) {
-            MapHintProto.MapChange mapChange = change.getMapChangeHint(i);
-
-            // The same rule as for terrain: the last visible match in list order wins.
-            if (ids.contains(mapChange.getMapChangeId())) {
-                result = mapChange.getHint();
-            }
+        if (last < 0) {
+            return change.getHint();
         }
 
-        return result;
+        return change.getMapChangeHint(last).getHint();
     }
 
     private void clearAll() {
         terrain.clear();
         objects.clear();
+    }
+
+    // The last visible change in list order wins, for terrain and objects alike. Returns its index,
+    // or -1 if none of the changes is visible and the base value stands.
+    private static int lastVisible(int count, IntUnaryOperator changeIdAt, IntSet ids) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (ids.contains(changeIdAt.applyAsInt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void rebuild(MapUpdateProto.MapSection level, IntSet ids) {
